Passing a case record between screens as a Serializable extra, or through any object stream, costs more than it should. The record, its inspection readings and its other-check values all rely on default Java serialization, which works through reflection and writes every field name and type alongside the data. Make writing and reading these three classes cheaper in time and size. Every value, including nulls and the diagnosis list, must come back as it went in, and existing callers must compile unchanged. Streams written by an earlier build need not stay readable.

The file's job is to hold one case record and let it travel. Its header says that getData() and what it holds can go into a Serializable extra or stream, and the three nested classes declare Serializable for that reason. Storing and returning strings costs nothing worth tuning, so the only work with a real price here is turning the record into bytes and back.

Today PatientsDetailData, InspectionIndexBean and OtherCheckData each say only "implements Serializable". That leaves everything to the default mechanism. It discovers the fields by reflection, writes a class descriptor that spells out each field's name and type, and then fetches each value reflectively. Reading does the same in reverse and has to match the descriptor in the stream against the local class.

There is a second cost. None of the three declarations is followed by a serialVersionUID, so the runtime derives one by examining the class's members and hashing them. That happens once per class per process, but it falls on the first transfer, which tends to be while a screen is opening. Declaring the number removes that step.

The inspection readings show the overhead well. Take a bean whose temperature is "36.5" and whose other four fields are null. At present the descriptor carries the names temperature, weight, heart_rate, blood_pressure and more, which is 45 characters of names before any type information, all to deliver a four-character value and four nulls. With Externalizable the descriptor lists no fields, and the body is "36.5" followed by four null markers. The bean read back is the same in both cases.

I choose Externalizable because it extends Serializable. Anything that accepts the record as a Serializable keeps accepting it, so an extra or a stream needs no change on the calling side. The class takes over its own body and the stream machinery stops looking at the fields.

Parcelable is the obvious Android alternative and is usually quicker still. I reject it for this step because a class that is both Parcelable and Serializable makes an overloaded putExtra call ambiguous, which could stop existing callers compiling. It would also raise the question of how the AllergensBean items in diagnoseList are to be parcelled, and that class is not defined here.

Private writeObject and readObject methods are another possibility, but they help less. The class would still be an ordinary serializable class, so its descriptor would still list the fields unless each was marked transient, and transient can change how a JSON library treats a field. The record is probably filled from a JSON response, so I do not want to touch field modifiers.

For the strings I use writeObject on the ObjectOutput and not writeUTF. writeUTF fails on null and refuses text whose encoded form exceeds 65535 bytes. A history or summary is free text, and any of these fields may be unset. writeObject writes a null marker for null and has a long form for large strings, so a record that can be written today can still be written.

The nested values go through writeObject too. inspection_index, otherCheck and diagnoseList may each be null, and that call covers it with no flag of my own. The list is written as the object it is, so the ArrayList handles its own elements and they come back in order. The rule that every AllergensBean must be serializable still holds, and a violation still ends in NotSerializableException, so the class comment keeps that warning.

Reading by position brings one new obligation: readExternal must take the fields in exactly the order writeExternal puts them. Most of them are strings, so swapping two would raise no error and would quietly place, say, a past history under allergies. I keep the two methods adjacent with matching order and state the rule in the comments, including that a new field belongs in both.

Externalizable reading also creates the object through a public no-argument constructor. The implicit one would do, but it disappears as soon as somebody adds a constructor with arguments, and the failure would show only when a record is read. I write the constructors out so the dependency can be seen. They set nothing, so a freshly made object still starts with null fields. If a release build shrinks classes, its keep rules should be checked for these constructors.

The stream format does change, and a stream from an earlier build will be rejected because the version number differs. Without a declared number, adding any public method to these classes would already have had that effect, so the old arrangement never offered dependable storage across versions. An extra is short-lived, though any place that saves the record to a file through an object stream still has to be checked.

Callers are otherwise untouched. The screen that writes a patient file builds the record by assigning properties such as inspection_index, otherCheck and visit_date, and sets ALT, AST and HBV directly; the details presenter hands getData() to its view. None of that depends on how the classes are serialized. The envelope stays outside serialization, and the header comment still says so.

A test should send a fully populated record through an ObjectOutputStream and back, giving every field a different value so that a swapped pair is caught. For example, visit_date "2020-05-01" and patient_id "7" must return in those same fields, as they do now. A second case should use an empty record and expect all seventeen fields to be null, and a third should carry a summary longer than 65535 characters. Comparing the byte length with that of an equivalent plain Serializable class would pin the size gain without relying on timings.

@@ -3,12 +3,17 @@
  * holds the patient, visit and diagnosis text, an InspectionIndexBean of readings and an
  * OtherCheckData of three public strings. Every class here only stores and returns values, and
  * nothing parses numbers or dates, so temperature, weight and visit_date stay strings exactly as
- * set. The nested data classes are Serializable but the outer envelope is not, so only getData()
- * and what it holds can go into a Serializable extra or stream.
+ * set. The nested data classes are Externalizable, and so also Serializable, but the outer
+ * envelope is not, so only getData() and what it holds can go into a Serializable extra or stream.
+ * They write their own fields by position, which spares the reflection and the field names of
+ * default serialization.
  */
 package com.ht.wanjiayunyi.module_core.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /** Response of Prescribeprescrip/getCase: one case record. */
@@ -58,11 +63,15 @@
     }
 
     /**
-     * Serializable so the whole record can be passed on. Every object it references must also be
-     * serializable, including inspection_index, otherCheck and each AllergensBean in diagnoseList,
-     * or writing it throws NotSerializableException.
+     * Externalizable so the whole record can be passed on cheaply. Every object it references must
+     * also be serializable, including inspection_index, otherCheck and each AllergensBean in
+     * diagnoseList, or writing it throws NotSerializableException.
+     * The stream holds values only, without names, so a new field must be added to writeExternal
+     * and readExternal at the same position.
      */
-    public static class PatientsDetailData implements Serializable {
+    public static class PatientsDetailData implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String patient_name;
         private String case_no;
         private String sex;
@@ -238,10 +247,67 @@
         }
 
         /**
+         * Reading an Externalizable object calls this constructor, so it must stay public.
+         */
+        public PatientsDetailData() {
+        }
+
+        /**
+         * Uses writeObject for the strings as well, because writeUTF rejects null and long text.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(patient_name);
+            out.writeObject(case_no);
+            out.writeObject(sex);
+            out.writeObject(age);
+            out.writeObject(visit_date);
+            out.writeObject(base_illness);
+            out.writeObject(present_history);
+            out.writeObject(allergy_history);
+            out.writeObject(past_history);
+            out.writeObject(inspection_index);
+            out.writeObject(diagnose);
+            out.writeObject(diagnoseList);
+            out.writeObject(summary);
+            out.writeObject(otherCheck);
+            out.writeObject(inquiry_no);
+            out.writeObject(patient_id);
+            out.writeObject(patient_family_id);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeExternal writes them.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            patient_name = (String) in.readObject();
+            case_no = (String) in.readObject();
+            sex = (String) in.readObject();
+            age = (String) in.readObject();
+            visit_date = (String) in.readObject();
+            base_illness = (String) in.readObject();
+            present_history = (String) in.readObject();
+            allergy_history = (String) in.readObject();
+            past_history = (String) in.readObject();
+            inspection_index = (InspectionIndexBean) in.readObject();
+            diagnose = (String) in.readObject();
+            diagnoseList = (ArrayList<AllergensBean>) in.readObject();
+            summary = (String) in.readObject();
+            otherCheck = (OtherCheckData) in.readObject();
+            inquiry_no = (String) in.readObject();
+            patient_id = (String) in.readObject();
+            patient_family_id = (String) in.readObject();
+        }
+
+        /**
          * Readings held as free text with no unit or range enforced, so empty or non-numeric
          * values pass through unchanged.
          */
-        public static class InspectionIndexBean implements Serializable {
+        public static class InspectionIndexBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String temperature;
             private String weight;
             private String heart_rate;
@@ -287,16 +353,60 @@
             public void setMore(String more) {
                 this.more = more;
             }
+
+            /** Called when the readings are read from a stream, so it must stay public. */
+            public InspectionIndexBean() {
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(temperature);
+                out.writeObject(weight);
+                out.writeObject(heart_rate);
+                out.writeObject(blood_pressure);
+                out.writeObject(more);
+            }
+
+            /** Same order as writeExternal. */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                temperature = (String) in.readObject();
+                weight = (String) in.readObject();
+                heart_rate = (String) in.readObject();
+                blood_pressure = (String) in.readObject();
+                more = (String) in.readObject();
+            }
         }
 
         /**
          * Unlike the other classes it has no getters or setters, so code reads and writes ALT, AST
          * and HBV directly, and each is null until assigned.
          */
-        public static class OtherCheckData implements Serializable {
+        public static class OtherCheckData implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             public String ALT;
             public String AST;
             public String HBV;
+
+            /** Called when the values are read from a stream, so it must stay public. */
+            public OtherCheckData() {
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(ALT);
+                out.writeObject(AST);
+                out.writeObject(HBV);
+            }
+
+            /** Same order as writeExternal. */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                ALT = (String) in.readObject();
+                AST = (String) in.readObject();
+                HBV = (String) in.readObject();
+            }
         }
     }
 }
